Map markers become hard to read when the user raises the system font size. The text grows but the label box keeps its default dimensions, so titles that fit at the normal size end in an ellipsis, and tall glyphs can be cut off at the top and bottom. Labels should remain as readable at large font sizes, and look unchanged at normal or smaller ones.

The modifier chain limits the label with widthIn(max = 120.dp) and height(Dimens.size6x). Both are Dp values, so they follow screen density but ignore the user's font scale. The text inside is presumably sized in sp, as Compose typography normally is, so it does follow that setting. The two therefore drift apart as soon as the font scale rises above 1: the text gets larger while the box around it stays the same.

The width shows this most clearly. Take a title whose text is 80 dp wide at font scale 1 and fits in the box together with its padding. At font scale 2 the text needs roughly 160 dp, but the cap is still 120 dp, so the title is shortened with an ellipsis although nothing about it has changed. The height has the same flaw: at font scale 2 the line needs about twice its normal height, and the box still offers only Dimens.size6x. Whether glyphs are actually cut at a given scale depends on the caller's theme and on that dimension, but the margin shrinks with every step.

I want to multiply both limits by LocalDensity.current.fontScale. At font scale 2 the cap becomes 240 dp and the height twice Dimens.size6x, so the 160 dp text fits again. At 1.5 the cap is 180 dp. Replacing height with a minimum height would cure only the vertical half and leave titles truncated early. Removing the width cap would let one long title cover much of the map. Scaling both limits keeps the label's proportions, and a title that is too long at the default size can still end in an ellipsis.

The factor needs a lower bound of 1. With a font scale of 0.85, an unbounded factor would reduce the cap to 102 dp and make the tap area shorter, which nobody needs, because smaller text already fits. With the bound, font scales of 1 and below give exactly 120 dp and Dimens.size6x, as today. The horizontal padding and the corner radius stay in plain Dp, so an enlarged label has slightly more room for text than strict proportion would give. Recent Android versions enlarge big text by less than the nominal factor, which also errs towards extra room.

The visible consequence is that markers take up more of the map for people who use large fonts, and I accept that as the price of legible titles. The comments that mention 120 dp have to say that the cap grows. A test should provide a LocalDensity with font scale 2 and check that the height doubles and that a long title stops at 240 dp, then check that scales 1 and 0.85 both keep the present dimensions. It still has to be checked that the map's annotation host passes the device's font scale into the composition.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.syverix.palette.getGreyscale0
@@ -73,14 +74,21 @@
         textColor = getTextBlackApplied()
     }
 
+    // The text grows with the system font scale, so the box limits have to grow with it. Otherwise
+    // a label that fits at the default font size would be cut off at a larger one. Scales below 1
+    // are ignored, because smaller text already fits the default box.
+    val labelScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val maxLabelWidth = 120.dp * labelScale
+    val labelHeight = Dimens.size6x * labelScale
+
     // Clip comes before background so the fill follows the rounded corners, and clickable also
     // comes after clip so its touch feedback stays inside them. animateContentSize smooths width
-    // changes when the text changes, up to the 120 dp cap.
+    // changes when the text changes, up to maxLabelWidth.
     val annotationModifier =
         modifier
             .wrapContentWidth()
-            .widthIn(max = 120.dp)
-            .height(Dimens.size6x)
+            .widthIn(max = maxLabelWidth)
+            .height(labelHeight)
             .clip(RoundedCornerShape(Dimens.size2x))
             .background(backgroundColor)
             .border(
@@ -95,8 +103,8 @@
         modifier = annotationModifier,
         contentAlignment = Alignment.Center
     ) {
-        // Once the box reaches 120 dp, longer text is cut to one line with an ellipsis rather than
-        // wrapping past the fixed height.
+        // Once the box reaches its width cap (120 dp at the default font scale), longer text is cut
+        // to one line with an ellipsis rather than wrapping past the label height.
         Text(
             text = text,
             modifier = Modifier.padding(horizontal = Dimens.size2x),
